Simplify how ErrorUploader puts together and sends each error. Today sendError serializes the payload, assembles the whole HTTP request and runs the call in one method, and the JSON content type is written out twice: once in the JSON constant and once in the Content-Type header, so the two can drift apart. The client factory also names a local only to return it. The content type should be stated in one place, and preparing the request should be readable apart from sending it. Requests, failure handling and the existing public and package-private members must stay as they are.

sendError does two jobs at the moment. Inside its try it obtains a client, turns the payload into JSON with GlobalGson, wraps that in a RequestBody, chains the URL, three headers and the body onto a Request.Builder, and only then reaches the blocking call. What is sent and how it is sent are mixed together, and the reader has to get through the first to find the second.

The more concrete problem is the duplicated content type. The JSON constant is parsed from "application/json; charset=utf-8", and the same literal is typed again as the value of the Content-Type header. The Javadoc on the constant admits this by saying the same string is also set explicitly. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

Suppose someone changes the constant to "application/json; charset=utf-16" and nothing else. Under the present lines the RequestBody carries "application/json; charset=utf-16" while the explicit header still says "application/json; charset=utf-8", so one request describes itself in two ways. If the header takes its value from JSON.toString(), the same change gives "application/json; charset=utf-16" in both. With the constant as it stands, toString() returns the string it was parsed from, so the header value is still "application/json; charset=utf-8", character for character.

I considered dropping the explicit header, because OkHttp fills in Content-Type from the body before the request goes out. That happens after the application interceptors have run, though, and this client has a DeviceParamsInterceptor added as one. Without the header, that interceptor would see a request lacking Content-Type. It probably does not care, but I would have to check, and a refactor should not hinge on that. A separate string constant feeding both places would also work, but MediaType already holds the value, so a second name adds nothing.

For the split, I want a private buildRequest that takes the payload and returns the finished Request, leaving sendError with the client, the request and the call. The method has to be called from inside the try. The class comment promises that a failure for one event goes to an HttpExceptionHandler and does not stop the remaining events, and today that covers serialization and a malformed URL as well as network trouble. Take an array of two events where the first payload makes toJson throw: now the exception is raised within the try and the second event still gets its turn, and with buildRequest called there the outcome is the same. Called outside the try, the exception would escape sendError, so a short comment at the call is worthwhile.

I am also keeping the order in which things happen. The client is fetched first and the payload serialized second, so if both would fail, the client failure is still the one that surfaces. The header order, the header values and the POST method carry over unchanged. In getOkHttpClient the local httpClient exists only to be returned on the next line, so the builder chain can be returned directly. The method stays package-private with the same signature, which matters because the class comment offers it to subclasses in the same package as a point of replacement, and it still derives a new client on each call.

Two comments need attention. The class comment says sendError serializes the payload, which will no longer be accurate, so it should describe both steps and say that a failure in either is handled per event. The Javadoc on JSON should say that the header uses the string form of the constant. Callers notice nothing: ErrorUploadingTask constructs the uploader with the same four arguments and calls sendErrors as before.

A test could replace getOkHttpClient with a client whose interceptor records the request and returns a canned response. It should pin down that the method is POST, that Content-Type equals JSON.toString() and also the literal "application/json; charset=utf-8", and that Accept is "application/json". A second case should use a URL that the builder rejects and check that the handler is called once per event, since that is what would break if building the request ever slipped out of the try.

@@ -1,9 +1,10 @@
 /*
  * Turns stored error events into JSON payloads and posts each one to the configured URL over
  * OkHttp. sendErrors walks the array in order and calls createPayload for each event, which wraps
- * it with device details and the fixed notifier. sendError then serializes the payload with
- * GlobalGson and runs the call synchronously through the Firebase Performance OkHttp wrapper. A
- * failure for one event goes to an HttpExceptionHandler and does not stop the remaining events.
+ * it with device details and the fixed notifier. buildRequest serializes the payload with
+ * GlobalGson into a POST request, and sendError runs that request synchronously through the
+ * Firebase Performance OkHttp wrapper. A failure in either step for one event goes to an
+ * HttpExceptionHandler and does not stop the remaining events.
  * The client and handler factories are package-private, so a subclass in the same package can
  * replace them.
  */
@@ -33,8 +34,8 @@
 public class ErrorUploader {
 
     /**
-     * Media type of the request body; the same string is also set explicitly as the Content-Type
-     * header.
+     * Media type of the request body; its string form is also set explicitly as the Content-Type
+     * header, so the content type is stated only here.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Tracer TRACER = new Tracer("ErrorUploader");
@@ -60,22 +61,26 @@
         return new ErrorPayload(errorEvent, ErrorNotifierField.STANDARD, errorRequestField, errorServerField);
     }
 
+    private Request buildRequest(ErrorPayload errorPayload) {
+        // Field names in the output come from the SerializedName annotations on the payload
+        // classes.
+        String json = GlobalGson.INSTANCE.toJson(errorPayload);
+
+        return new Request.Builder()
+                .url(url)
+                .header("X-API-Key", "YOUR_API_KEY")
+                .header("Content-Type", JSON.toString())
+                .header("Accept", "application/json")
+                .post(RequestBody.create(JSON, json))
+                .build();
+    }
+
     private void sendError(ErrorPayload errorPayload) {
         try {
             OkHttpClient client = getOkHttpClient();
-
-            // Field names in the output come from the SerializedName annotations on the payload
-            // classes.
-            String json = GlobalGson.INSTANCE.toJson(errorPayload);
-
-            RequestBody body = RequestBody.create(JSON, json);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("X-API-Key", "YOUR_API_KEY")
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .header("Accept", "application/json")
-                    .post(body)
-                    .build();
+            // Built inside the try, so a payload that cannot be serialized is handled like a
+            // failed call.
+            Request request = buildRequest(errorPayload);
 
             // The call blocks the current thread until a response arrives, so on Android this
             // cannot run on the main thread.
@@ -97,9 +102,9 @@
     OkHttpClient getOkHttpClient() {
         // Derives a new client from the shared singleton's builder on each call, so the
         // DeviceParamsInterceptor is added for this upload without changing the shared client.
-        OkHttpClient httpClient = OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(new DeviceParamsInterceptor(quinoaContext)).build();
-        return httpClient;
+        return OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(new DeviceParamsInterceptor(quinoaContext))
+                .build();
     }
 
     /**
